The wallet-to-token-info directions spell out the same four argument keys, tokenName, tokenAmount, tokenIcon and tokenNameAbbr, separately in the Bundle building, in equality and in hashing. Each key is written as a near-identical block of its own, so adding, renaming or reordering an argument means touching every block by hand. A slip in one of them would quietly leave that argument out of navigation or equality. The class should keep behaving exactly as it does now, with the argument list written down once and shared by those three operations.

Today the class keeps its four string arguments in the public `args` map. `getArguments`, `equals` and `hashCode` each deal with them through four hand-written copies of the same pattern. `getArguments` checks `containsKey`, casts the value to String and calls `putString`. `equals` compares key presence and then compares the values null-safely through the getters. `hashCode` folds each getter's hash, or 0, into a running result with a multiplier of 31. Only the key string and the getter name change from one copy to the next.

That repetition is the weakness. The key order matters for `hashCode`, and every method has to list the same set of keys. Nothing ties those lists together, so one forgotten or misspelled key in `equals` would give a class whose equality ignores an argument. The compiler would not complain, because the keys are just string literals.

I want a single private static array of the four keys, in the order the constructor stores them and `hashCode` folds them. Next to it I want a small static helper that reads a key from a given map and casts it to String. The helper takes the map as a parameter because `equals` has to read from both `args` and `that.args`. `getArguments` becomes a loop that puts each present key into the Bundle. `equals` becomes a loop that checks presence and then compares the two values with the same ternary the class already uses. `hashCode` becomes a loop that folds each value and then adds `getActionId()` last, as before.

The code offers another route: keep calling the typed getters and only reduce the amount of text. The getters are tied to specific keys, though, so a loop cannot reach them without reflection or a switch, and that would bring back the duplication. Reading the map directly with the same `(String)` cast the getters use keeps the results the same. If a non-String value were ever put into the public `args` map, the cast still throws ClassCastException at the same point in each method.

I considered `java.util.Objects.equals` for the value comparison, but I am keeping the explicit ternary. It matches the file's existing style and depends on nothing beyond what the class already uses. I am also leaving the constructor's null checks alone. Each one carries its own message, and callers may rely on which argument is reported first. `toString` prints the named getters in a fixed format, so it stays as it is too.

On edge cases, the field comment says `args` is mutable and that entries may be missing. The loops keep that handling. In `getArguments`, a missing key is still skipped rather than written as null, and the comment above that code stays true. In `equals`, a presence mismatch still returns false before the values are compared, and two absent or null values still count as equal. In `hashCode`, a null value still adds 0. The order of the array is what preserves the hash value, so the array has to list tokenName, tokenAmount, tokenIcon and tokenNameAbbr in exactly that order.

There is one subtle difference. `equals` and `hashCode` would no longer go through the public getters, so a subclass that overrode `getTokenName` would stop affecting them. `equals` already requires identical runtime classes, and the getters just read the map. Such a subclass is probably not something the program has, but it is worth knowing.

Take two instances built from "a", "b", "c" and "d". Under the present code, `hashCode` gives ((((31 + 97) * 31 + 98) * 31 + 99) * 31 + 100) * 31 + k, where k is the action id. The loop starts at 1 and folds 97, 98, 99 and 100 in the same order before adding k, so it produces the identical integer. `equals` returns true in both versions.

Now take one instance where someone has removed "tokenIcon" from `args` and another that still has it. The present code sees a presence mismatch on the third key and returns false. The new loop reaches the same key as its third iteration and returns false there. `getArguments` on the first instance yields a Bundle holding three strings in both versions.

A test should build two equal instances and check `equals`, and check that `hashCode` matches the explicit formula for known strings. It should then remove each key in turn in one instance and confirm `equals` returns false and `getArguments` omits only that key. That last case guards the array against a dropped or misspelled entry.

@@ -22,6 +22,16 @@
    * therefore check for each key rather than assume it is there.
    */
   public final HashMap args = new HashMap();
+
+  /**
+   * The argument keys in the order the constructor stores them; getArguments, equals and hashCode
+   * walk this array so the keys and their order are written down in one place.
+   */
+  private static final String[] KEYS = {"tokenName", "tokenAmount", "tokenIcon", "tokenNameAbbr"};
+
+  private static String stringArg(HashMap map, String key) {
+    return (String) map.get(key);
+  }
 
   /**
    * Arguments are checked in order, and the first null throws IllegalArgumentException, so no
@@ -52,21 +62,10 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // A key missing from args is left out of the Bundle rather than stored as null.
-    if (args.containsKey("tokenName")) {
-      String tokenName = (String) args.get("tokenName");
-      __result.putString("tokenName", tokenName);
-    }
-    if (args.containsKey("tokenAmount")) {
-      String tokenAmount = (String) args.get("tokenAmount");
-      __result.putString("tokenAmount", tokenAmount);
-    }
-    if (args.containsKey("tokenIcon")) {
-      String tokenIcon = (String) args.get("tokenIcon");
-      __result.putString("tokenIcon", tokenIcon);
-    }
-    if (args.containsKey("tokenNameAbbr")) {
-      String tokenNameAbbr = (String) args.get("tokenNameAbbr");
-      __result.putString("tokenNameAbbr", tokenNameAbbr);
+    for (String key : KEYS) {
+      if (args.containsKey(key)) {
+        __result.putString(key, stringArg(args, key));
+      }
     }
     return __result;
   }
@@ -79,29 +78,15 @@
     if (this != object) {
       if (object != null && getClass() == object.getClass()) {
         WalletToTokenInfoDirections that = (WalletToTokenInfoDirections) object;
-        if (args.containsKey("tokenName") != that.args.containsKey("tokenName")) {
-          return false;
-        }
-        if (getTokenName() != null ? !getTokenName().equals(that.getTokenName()) : that.getTokenName() != null) {
-          return false;
-        }
-        if (args.containsKey("tokenAmount") != that.args.containsKey("tokenAmount")) {
-          return false;
-        }
-        if (getTokenAmount() != null ? !getTokenAmount().equals(that.getTokenAmount()) : that.getTokenAmount() != null) {
-          return false;
-        }
-        if (args.containsKey("tokenIcon") != that.args.containsKey("tokenIcon")) {
-          return false;
-        }
-        if (getTokenIcon() != null ? !getTokenIcon().equals(that.getTokenIcon()) : that.getTokenIcon() != null) {
-          return false;
-        }
-        if (args.containsKey("tokenNameAbbr") != that.args.containsKey("tokenNameAbbr")) {
-          return false;
-        }
-        if (getTokenNameAbbr() != null ? !getTokenNameAbbr().equals(that.getTokenNameAbbr()) : that.getTokenNameAbbr() != null) {
-          return false;
+        for (String key : KEYS) {
+          if (args.containsKey(key) != that.args.containsKey(key)) {
+            return false;
+          }
+          String value = stringArg(args, key);
+          String other = stringArg(that.args, key);
+          if (value != null ? !value.equals(other) : other != null) {
+            return false;
+          }
         }
         return true;
       }
@@ -116,10 +101,10 @@
     // result is ((((31 + a) * 31 + b) * 31 + c) * 31 + d) * 31 + k with int overflow wrapping, and
     // a null value adds 0.
     int result = 1;
-    result = 31 * result + (getTokenName() != null ? getTokenName().hashCode() : 0);
-    result = 31 * result + (getTokenAmount() != null ? getTokenAmount().hashCode() : 0);
-    result = 31 * result + (getTokenIcon() != null ? getTokenIcon().hashCode() : 0);
-    result = 31 * result + (getTokenNameAbbr() != null ? getTokenNameAbbr().hashCode() : 0);
+    for (String key : KEYS) {
+      String value = stringArg(args, key);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     result = 31 * result + getActionId();
     return result;
   }
